The three tap callbacks in the family-education list report the position that was captured when the row was last bound. RecyclerView does not rebind rows that only move. So after an item above a row is removed or inserted, tapping that row reports a stale index. The fragment then opens, follows or contacts the wrong person. If the list shrank, it can index past the end. A tap on a row that is animating out also still fires. Taps should report the row's real current position, and taps on rows that no longer have one should be ignored.

Today `onBindViewHolder` takes `final int position` and builds three anonymous `View.OnClickListener`s, on `ll`, `llAttention` and `llConnect`. Each listener closes over that `position` and passes it straight to `callBack.onItemClick`, `onAttentionItemClick` or `onConnectItemClick`. The only check at tap time is whether `callBack` is null. The value the callback receives is therefore frozen at whatever index the row had during its last bind.

That freezing causes the problem. When an adapter is told about a structural change through `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the existing rows. It does not call `onBindViewHolder` again for rows whose content did not change. Their listeners keep the old index. The fragment that owns this adapter builds it from `mList` and installs a `CallBack`, and it probably uses the reported position to index the same list. A stale index then picks the wrong entry, or runs off the end.

Take a list of five entries. The row showing the fourth entry was bound with position 3. The caller removes entry 0 and calls `notifyItemRemoved(0)`. That row now sits at adapter position 2 but is not rebound. Under the present lines, tapping its follow area calls `onAttentionItemClick(view, 3)`. The caller acts on what was the fifth person instead of the one on screen. The row for the last entry was bound with 4. After the same removal the list has four entries, so a tap delivers 4 and `mList.get(4)` throws. Under the new lines the first tap delivers 2 and the second delivers 3, both correct.

A second case concerns rows on their way out. While a removed row plays its exit animation it is still on screen and still clickable. RecyclerView already considers it detached from the adapter, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it. Today the captured index still fires. The same holds briefly after `notifyDataSetChanged`, until the next layout pass. In both situations the right response is to deliver nothing.

So the fix is to ask the holder for its position when the tap happens, not when the row is bound. I make the `holder` parameter `final` so the listeners can capture it instead of the int. A small private helper, `resolveClickPosition`, reads `holder.getAdapterPosition()`. It turns `NO_POSITION`, any negative value and any index at or beyond `mList.size()` into `NO_POSITION`. Each listener calls the helper and invokes the callback only when `callBack` is set and the result is a real position. The bounds check against `mList.size()` covers a caller that mutates the list without notifying. A tap on such a row then drops quietly instead of handing out an index the caller cannot use.

I keep the helper on the adapter instead of inlining the check three times. The three listeners would otherwise repeat the same three-part condition, and the rule for which positions count as valid belongs in one spot. The helper stays private, so nothing outside sees a new name.

I considered `getLayoutPosition()` and rejected it. It tracks what the user sees during pending updates, but the caller indexes the backing list. The adapter position is the one that matches `mList` once the notify call has gone through. I also considered keeping the captured int and asking callers to call `notifyItemRangeChanged` after every removal, so every shifted row rebinds. That pushes a burden onto every caller, wastes binds, and still leaves the exit-animation tap firing. Storing the position with `setTag` on the views has the same staleness, because the tag is also set only at bind time.

The data reads lower in `onBindViewHolder` still use the `position` parameter, and that is correct. During a bind the parameter is exactly the index being bound. Only the deferred use inside the listeners was wrong. The ButterKnife binding at the top stays first, because the listener setup still goes through the adapter fields `ll`, `llAttention` and `llConnect`, which that call reassigns.

Callers will notice a change. The position passed to `CallBack` methods is now the current one rather than the bind-time one, and some taps that used to reach the callback no longer do. For a caller that already kept its list and notifications consistent, nothing changes until a structural update happens. From then on it gets correct indexes where it used to get wrong ones. No caller can have relied on receiving an out-of-range or removed-row index in any useful way. The interface signatures, the method names and `setCallBack` stay as they are, so the fragment's existing anonymous `CallBack` compiles unchanged.

Several comments become false and need mending. The class header says the tap areas report "the row's position". It should say that the position is read at tap time and that taps on rows without a valid position are dropped. The comment above the listeners says each listener captures this bind's position, and that is no longer true. The Javadoc on `CallBack` says each method receives "the position captured when the row was bound", and it must describe the tap-time position and the dropped taps. I also extend the note on the `callBack` field. It explains that the null check happens at tap time, and the position lookup now happens at the same moment.

`getItemId` returning the position is left alone. Its comment stays accurate, and changing ids could affect anything that relies on stable ids. That is a separate matter from which index a tap reports.

A test should pin down the stale-index case: bind five entries, remove the first with `notifyItemRemoved(0)`, let layout settle, click the follow area of the row showing the former fourth entry, and assert that `onAttentionItemClick` receives 2. A second test should click a row after its removal has been notified but before layout, and assert that no callback fires. A third should confirm that a freshly bound list with no updates still reports the same positions as before for all three tap areas, including the last row.

@@ -3,8 +3,10 @@
  * taps to an optional CallBack. At the start of onBindViewHolder, ButterKnife binds the row's
  * views into the adapter's own fields. Those fields therefore refer to the row currently being
  * bound, and only while that call runs. The method then wires three tap areas (whole row, follow
- * and contact) to the callback with the row's position. It loads the avatar with Glide and fills
- * the text, gender icon and follow state. ViewHolder only wraps the item view and caches nothing.
+ * and contact) to the callback. Each tap reports the row's adapter position as it is when the tap
+ * happens; a tap on a row that no longer has a valid position is dropped. It loads the avatar with
+ * Glide and fills the text, gender icon and follow state. ViewHolder only wraps the item view and
+ * caches nothing.
  */
 package com.belvalix.bean.adapter;
 
@@ -41,7 +43,7 @@
     private ViewHolder viewHolder;
     /**
      * May stay null or be set later, because each listener checks it at tap time and not at bind
-     * time.
+     * time. The position handed to it is likewise looked up at tap time.
      */
     private CallBack callBack;
 
@@ -94,18 +96,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // Must run first. Every field used below still points at the previously bound row until
         // this call reassigns it.
         ButterKnife.bind(this, holder.itemView);
 
-        // Each bind replaces the listeners, and each listener captures this bind's position, which
-        // is the value the callback receives.
+        // Each bind replaces the listeners. They capture the holder, not this bind's position,
+        // because rows that only shift after an insert or removal are not rebound. The position
+        // is resolved when the tap happens, and taps on rows without a valid one are ignored.
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callBack != null) {
-                    callBack.onItemClick(view, position);
+                int clickedPosition = resolveClickPosition(holder);
+                if (callBack != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    callBack.onItemClick(view, clickedPosition);
                 }
             }
         });
@@ -113,16 +117,18 @@
         llAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callBack != null) {
-                    callBack.onAttentionItemClick(view, position);
+                int clickedPosition = resolveClickPosition(holder);
+                if (callBack != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    callBack.onAttentionItemClick(view, clickedPosition);
                 }
             }
         });
         llConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callBack != null) {
-                    callBack.onConnectItemClick(view, position);
+                int clickedPosition = resolveClickPosition(holder);
+                if (callBack != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    callBack.onConnectItemClick(view, clickedPosition);
                 }
             }
         });
@@ -187,7 +193,21 @@
     }
 
     /**
-     * Each method receives the tapped view and the position captured when the row was bound.
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * being removed, is not yet laid out after a data change, or points outside the list.
+     */
+    private int resolveClickPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Each method receives the tapped view and the row's adapter position at tap time, which is
+     * always a valid index into the adapter's list. Taps on rows that are being removed or are not
+     * yet laid out after a data change do not reach the callback.
      */
     public interface CallBack {
         void onItemClick(View v, int position);
